The app status row keeps its yes/no settings as plain ints and the app password failure count as text. Code that works with a status therefore has to know that 0 means off, and has to parse the count, add one and turn it back into text itself. That is easy to get subtly wrong. I want callers to be able to read and switch the boot, reminder and delete flags as true/false, read the app password failure count as a number, and raise or reset either failure count directly. Existing accessors, columns and JSON must stay exactly as they are.

The class is a row holder, and its header says so: the getters and setters only read and write fields, and nothing here counts failures. That is a clean position for a table mapping, but it pushes the meaning of the stored values onto every piece of code that touches a status. The setters for the boot, reminder and delete flags take an int and store it, so the convention that 0 is off and 1 is on exists only in the heads of the people calling them.

The app password failure count is the more awkward case. The comment in its getter explains that it is a String defaulting to "0", unlike sixPinFailCount, and then walks the reader through the arithmetic: parse, add one, store the text back. When a comment has to spell out a recipe for callers, the recipe belongs in the class. The two counters do the same job, yet one can be incremented with ordinary int arithmetic and the other cannot.

The obvious alternative is to change the field types: boolean for the flags, int for the count. I rule that out because the types are part of the table. The DAO binds the delete flag with bindLong and the app password count with bindString, using the existing getters. Turning the text column into an integer column would need a migration and would also alter the JSON, where the count is a string today. The gain is only in how Java code reads, so the storage should not move.

So I keep every field and every existing accessor, and put typed methods beside them. Each flag gets a boolean question and a boolean switch, such as isDeleteFlagOn and setDeleteFlagOn. The app password count gets getApppwdFailCountValue, and both counts get one method that adds a failure and one that resets. Everything works directly on the same fields, so old and new calls can be mixed on one instance without the two views drifting apart.

Naming needs some care because Room pairs fields with accessors by name. Overloading setDeleteFlag with a boolean parameter would compile, but it would put a second method under a name that Room inspects for an int column. A name ending in FlagOn matches no column field, so the annotation processor has no reason to consider it. The same goes for getApppwdFailCountValue, which is deliberately not another getApppwdFailCount. The two flag constants are static, and both Room and Gson skip static fields by default, so they become neither a column nor a JSON key.

The flag names stay close to the columns on purpose. isFirstBootFlagOn says that the stored flag is on; it does not claim to answer whether this is the first launch. Which of the two a value of 1 stands for is settled by the code that writes it, and a friendlier name would be a guess on my part. The same caution applies to the flag for the lock screen having been cleared.

I have to decide what counts as on, because the int setters accept any number. I treat 0 as off and everything else as on, which is also how a boolean is normally read back from an SQLite integer. With deleteFlag at 0, isDeleteFlagOn gives false; at 1 it gives true; at 2, which setDeleteFlag(2) will happily store, it gives true as well. Writing through the boolean switch only ever produces 0 or 1, and getDeleteFlag then returns that int as before.

For the count, take a row holding "4". Today a caller receives the text "4", has to run Integer.parseInt, add one, and pass "5" to setApppwdFailCount. Forgetting the parse and writing count + 1 on the String gives "41", which compiles if it is passed back as text and is plainly wrong. With the new method, addApppwdFailCount stores "5" and returns the int 5, so the caller can compare the result with whatever limit it applies without reading the field again.

A text that is not a number is the case worth thinking about. If the field holds an empty string or null, Integer.parseInt throws NumberFormatException, which is what the getter comment already warns about for a caller doing the parse. I keep that behaviour in getApppwdFailCountValue rather than falling back to 0, because quietly reporting no failures would hide a damaged row. addApppwdFailCount parses before it assigns, so when it throws the field still holds its old text. resetApppwdFailCount does not parse at all, so it also works on a damaged value and leaves "0" behind.

The six-digit count is already an int, so its two methods are trivial: from 2, addSixPinFailCount stores and returns 3, and resetSixPinFailCount stores 0. I still add them, because having the operation on one counter and not on the other would leave the asymmetry that makes this class awkward. With both in place, calling code reads the same for either PIN and no longer depends on how each count happens to be stored.

I stop short of policy. None of the new methods knows a maximum number of failures or reacts to reaching one; that stays with the callers, as the comment on getSixPinFailCount says about capping. I also leave the six-digit PIN lock flag alone. The DAO binds it as a string, and the exact text that the program writes for a locked state would have to be checked before a boolean could stand for it. Saving is unchanged too: raising a count alters the object in memory, and the caller still has to write the row.

Three comments need attention, since they would otherwise become false or misleading. The header can no longer say that no method counts failures, so it should describe the boolean and counting methods and keep the part about not comparing PINs. The getter comment on the app password count should point to the numeric methods instead of teaching the arithmetic. The comment on getSixPinFailCount says that resetting is left to callers, which stops being the whole story; only the limit is.

One side effect deserves a check. The class implements Serializable, and unless a version id is fixed, the computed one depends on the public methods, so adding some changes it. Objects passed around inside one installed version are unaffected. Serialized copies are probably not kept across app updates, given that the table is where the row lives, but it still has to be confirmed that nobody writes such bytes to a file.

Tests can be plain unit tests on an instance. For each flag, they should switch it on and off and check the int getter gives 1 and 0, then store 2 through the int setter and expect the boolean view to be true. For the app password count, they should start from "9", add one and expect both the returned 10 and the stored "10", reset and expect "0", and check that an empty text throws on adding while staying untouched. A Room round trip after using the boolean and counting methods would confirm that the columns still carry the same types.

@@ -5,8 +5,9 @@
  * failure count, several boot and reminder flags, and created and updated dates. Room creates rows
  * through the no-argument constructor, which leaves every field at its declared default. The
  * 25-argument constructor is marked @Ignore and serves code that sets every value at once. The
- * getters and setters only read and write fields; no method here compares PINs, counts failures or
- * sets locks.
+ * plain getters and setters only read and write fields. Beside them, the int flags can be read and
+ * switched as booleans, and both failure counts can be raised by one or put back to 0. No method
+ * here compares PINs, applies a failure limit, decides on a lock or saves the row.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -28,6 +29,16 @@
 
 
 // region AppStatuses メンバ
+    /**
+     * フラグ値:無効
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * フラグ値:有効
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * id
      */
@@ -204,9 +215,9 @@
     public String getApppwdFailCount() {
 
         // The app password failure count is kept as a String defaulting to "0", unlike
-        // sixPinFailCount, which is an int. Arithmetic therefore needs parsing: "0" parses to 0,
-        // adding one gives 1, and that is stored back as "1". A value that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
+        // sixPinFailCount, which is an int. This getter returns the text as stored. For the number
+        // use getApppwdFailCountValue, and to change it use addApppwdFailCount or
+        // resetApppwdFailCount, which keep the stored text in step.
         return apppwdFailCount;
     }
 
@@ -291,7 +302,8 @@
     public int getSixPinFailCount() {
 
         // The count is an int starting at 0. Its setter stores any value, negative numbers
-        // included, so resetting the count or capping it at a limit is left to callers.
+        // included. addSixPinFailCount and resetSixPinFailCount cover the usual changes; capping
+        // the count at a limit is left to callers.
         return sixPinFailCount;
     }
 
@@ -452,6 +464,39 @@
     }
 
     /**
+     * アプリパスワードPIN失敗回数の数値での取得
+     *
+     * @return 失敗回数
+     */
+    public int getApppwdFailCountValue() {
+
+        // A stored text that is not a number throws NumberFormatException; it is not taken as 0,
+        // because that would hide a damaged row.
+        return Integer.parseInt(apppwdFailCount);
+    }
+
+    /**
+     * アプリパスワードPIN失敗回数の加算
+     *
+     * @return 加算後の失敗回数
+     */
+    public int addApppwdFailCount() {
+
+        // Parsing comes first, so the field keeps its old text if the parse throws.
+        int count = getApppwdFailCountValue() + 1;
+        this.apppwdFailCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * アプリパスワードPIN失敗回数のリセット
+     */
+    public void resetApppwdFailCount() {
+
+        this.apppwdFailCount = "0";
+    }
+
+    /**
      * ブートロック画面生体認証実行済みフラグのセット
      *
      * @param bootLockBiometricFlag
@@ -462,6 +507,26 @@
     }
 
     /**
+     * ブートロック画面生体認証実行済みフラグが有効かどうか
+     *
+     * @return 0以外ならtrue
+     */
+    public boolean isBootLockBiometricFlagOn() {
+
+        return bootLockBiometricFlag != FLAG_OFF;
+    }
+
+    /**
+     * ブートロック画面生体認証実行済みフラグの切り替え
+     *
+     * @param on trueなら有効
+     */
+    public void setBootLockBiometricFlagOn(boolean on) {
+
+        this.bootLockBiometricFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * ロック画面解除済みフラグのセット
      *
      * @param bootLockEndFlag
@@ -472,6 +537,26 @@
     }
 
     /**
+     * ロック画面解除済みフラグが有効かどうか
+     *
+     * @return 0以外ならtrue
+     */
+    public boolean isBootLockEndFlagOn() {
+
+        return bootLockEndFlag != FLAG_OFF;
+    }
+
+    /**
+     * ロック画面解除済みフラグの切り替え
+     *
+     * @param on trueなら有効
+     */
+    public void setBootLockEndFlagOn(boolean on) {
+
+        this.bootLockEndFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 作成日のセット
      *
      * @param createdDate
@@ -492,6 +577,26 @@
     }
 
     /**
+     * 削除フラグが有効かどうか
+     *
+     * @return 0以外ならtrue
+     */
+    public boolean isDeleteFlagOn() {
+
+        return deleteFlag != FLAG_OFF;
+    }
+
+    /**
+     * 削除フラグの切り替え
+     *
+     * @param on trueなら有効
+     */
+    public void setDeleteFlagOn(boolean on) {
+
+        this.deleteFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 初回起動フラグのセット
      *
      * @param firstBootFlag
@@ -499,6 +604,26 @@
     public void setFirstBootFlag(int firstBootFlag) {
 
         this.firstBootFlag = firstBootFlag;
+    }
+
+    /**
+     * 初回起動フラグが有効かどうか
+     *
+     * @return 0以外ならtrue
+     */
+    public boolean isFirstBootFlagOn() {
+
+        return firstBootFlag != FLAG_OFF;
+    }
+
+    /**
+     * 初回起動フラグの切り替え
+     *
+     * @param on trueなら有効
+     */
+    public void setFirstBootFlagOn(boolean on) {
+
+        this.firstBootFlag = on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -524,6 +649,26 @@
     }
 
     /**
+     * リマインダーアラートフラグが有効かどうか
+     *
+     * @return 0以外ならtrue
+     */
+    public boolean isReminderAlertFlagOn() {
+
+        return reminderAlertFlag != FLAG_OFF;
+    }
+
+    /**
+     * リマインダーアラートフラグの切り替え
+     *
+     * @param on trueなら有効
+     */
+    public void setReminderAlertFlagOn(boolean on) {
+
+        this.reminderAlertFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 6桁PIN失敗回数のセット
      *
      * @param sixPinFailCount
@@ -531,6 +676,25 @@
     public void setSixPinFailCount(int sixPinFailCount) {
 
         this.sixPinFailCount = sixPinFailCount;
+    }
+
+    /**
+     * 6桁PIN失敗回数の加算
+     *
+     * @return 加算後の失敗回数
+     */
+    public int addSixPinFailCount() {
+
+        this.sixPinFailCount = sixPinFailCount + 1;
+        return sixPinFailCount;
+    }
+
+    /**
+     * 6桁PIN失敗回数のリセット
+     */
+    public void resetSixPinFailCount() {
+
+        this.sixPinFailCount = 0;
     }
 
     /**
